The performance pages let an administrator pick a category with the "category" request parameter, but only the last, slow and watched lists honour it. The watched target detail page and the add and remove actions ignore it and use whatever category the session remembers. With two tabs open on different categories, a target can be added to or removed from the wrong one, and a detail link cannot say which category it belongs to. These three should accept "category" as the lists do, including remembering it for later requests. Requests without the parameter must behave as they do now.

The controller keeps one chosen category name per session, stored under the name of the Category class. The shared list method reads the "category" parameter first. If it is present, the method writes it to the session and uses it; if it is absent, it falls back to the stored name. That gives the three list pages a way to state their category explicitly.

The detail page and the add and remove actions do something narrower. Each one loads the Category class if needed, reads the name from the session, reads "watchTarget" from the request, and looks the category up. None of them looks at "category" at all, so a value sent there is silently dropped. The cause is simply that the choice logic lives inline in the list method, and the other three carry only the session half of it.

This matters because the session is shared by every tab of the same browser. Say tab one opens the watched list with category X, and tab two then opens a list with category Y. The session now holds Y. If the administrator goes back to tab one, which still shows X, and adds the target "/orders", the present add action reads Y from the session and builds the WatchTarget for Y. The request has no means of correcting that.

Removal has the same trouble and is harder to notice. Sending category=X and watchTarget="/orders" while the session holds Y makes the present action look in Y. If Y has a target of that name, the wrong one goes; if it does not, nothing happens, as the comment beside the removal says. In both cases the target in X stays. A detail request with the same values looks up "/orders" under Y.

I want one rule for all of these requests: an explicit "category" wins and is remembered, and otherwise the remembered name applies. The list method already defines exactly that rule, so I move it into a private method, selectCategoryName, and have the list method, the detail page and both actions call it. Copying the parameter branch into three more places would also work, but the session-only copies are how the two behaviours came to differ in the first place.

One alternative is to let the three actions use the parameter for the current request only, leaving the session untouched. I decide against that. Both actions finish by returning the default forward, which probably leads back to a list that depends on the remembered name. If an add for X left Y in the session, the administrator could land on Y's list and not see the target just added. Storing the name keeps the follow-up page on the category that was acted upon.

The consequence is that a detail, add or remove request carrying the parameter now changes the remembered choice, which it does not do today. That is the same effect a list request already has, so it should not surprise anyone, but it is a visible change. Any existing link that already sends "category" to one of these three would start to have it honoured. Whether the templates send it still has to be checked, and links that want to be independent of other tabs need to include it.

With the new lines, the earlier example comes out as intended. The session holds Y, and an add arrives with category=X and watchTarget="/orders". selectCategoryName sees a non-null parameter, stores X and returns X, so the lookup and the new WatchTarget both use X. The same request without the parameter returns Y from the session, exactly as the present code does.

The add action needs the name as well as the category, because it passes the name to the WatchTarget constructor. For that reason I keep the name and the lookup as two steps, with a small findCategory doing the cast and the call to PerformanceLogger.categories(). A single method returning only the Category would force add to recover the name some other way, and I do not want to assume an accessor for it.

The lazy loading of the Category class currently appears in both branches of the list method and again in each of the other three methods. I gather it in getCategorySessionKey, next to the static field it fills. The field keeps its name and its package visibility, since other code in the package could refer to it. The check remains unsynchronised as now; two requests racing on it would at worst load the class twice and assign it again.

Edge cases follow from the rule staying the same. An empty parameter, as in "category=", is not null, so it is stored and looked up as an empty name, which is what the lists do already. A name with no matching category is also stored, and the lookup yields whatever the collection gives for an unknown key; add and remove then skip their work under the existing null check. I leave both alone, because treating such names differently would alter the list pages, which nobody is asking for.

When neither the parameter nor a stored name exists, selectCategoryName returns null and the lookup receives null, just as it does today. The helpers declare throws Exception like the methods that call them, so no handling has to change around the class loading. Since the list method no longer holds the collection in a local variable, the ObjectCollection import has no remaining use and can go.

Several comments become false and need to follow the code. The opening comment says the detail, add and remove actions read the name only from the session, and the comment on the add action speaks of the session's category. Both should describe the shared rule. The list method's comment should point to where the choice is made, and the detail and remove methods deserve a short description, since the parameter is now part of how they are called.

A test should start with a session holding Y and two known categories, X and Y. Adding with category=X should put the target in X, leave Y's targets alone and leave X in the session. Removing with category=X should take the target out of X even when Y has one of the same name, and the detail request should pick X's target. Repeating each request without the parameter should act on the stored category, and one list request with and one without the parameter should confirm that the lists still choose and remember as before.

@@ -2,8 +2,9 @@
  * Performance-monitor pages for the categories kept by PerformanceLogger: an index, the last, slow
  * and watched lists for the chosen category, and the detail of one watched target. There are also
  * actions to add or remove watched targets. The chosen category name is stored in the session,
- * keyed by the Category class name. The list pages update it whenever a "category" parameter is
- * sent and otherwise reuse it; the detail, add and remove actions read it only from the session.
+ * keyed by the Category class name. The list and detail pages and the add and remove actions all
+ * choose the category the same way: a "category" parameter wins and is stored, and without one the
+ * stored name is reused.
  * The Category class is loaded once into the static categoryClass.
  */
 package com.dornelia.quickclick.admin;
@@ -14,7 +15,6 @@
 import com.dornelia.quickclick.common.monitor.PerformanceLogger;
 import com.dornelia.quickclick.common.monitor.WatchTarget;
 import com.dornelia.quickclick.utils.ClassHelper;
-import com.dornelia.quickclick.utils.collection.ObjectCollection;
 
 import java.util.Map;
 
@@ -40,25 +40,14 @@
 	
 	/**
 	 * This overload differs from the inherited writeResponse by its parameter list. The calls
-	 * inside it go to the inherited three-argument version. For example, a request with
-	 * ?category=X stores X, and a later request without the parameter shows X again.
+	 * inside it go to the inherited three-argument version. The category is chosen by
+	 * selectCategoryName. For example, a request with ?category=X stores X, and a later request
+	 * without the parameter shows X again.
 	 */
 	private ActionForward writeResponse(Action action, HttpServletRequest request, HttpServletResponse response, String flag) throws Exception {
 		VelocityContext velocityContext = getVelocityContext(request);
-		ObjectCollection categories = PerformanceLogger.categories();
-		String categoryName = request.getParameter("category");
-		if (categoryName==null) {
-			if (categoryClass==null) {
-				categoryClass = ClassHelper.createClass("com.dornelia.quickclick.common.monitor.Category");
-			}
-			categoryName = (String) request.getSession().getAttribute(categoryClass.getName());
-		} else {
-			if (categoryClass==null) {
-				categoryClass = ClassHelper.createClass("com.dornelia.quickclick.common.monitor.Category");
-			}
-			request.getSession().setAttribute(categoryClass.getName(), categoryName);
-		}
-		Category category = (Category) categories.get(categoryName);
+		String categoryName = selectCategoryName(request);
+		Category category = findCategory(categoryName);
 		velocityContext.put("category", category);
 		// When no category matches, the template gets a null "category" and none of the helpers
 		// below.
@@ -84,6 +73,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the category this request works on. A "category" parameter wins and is
+	 * stored in the session, so that later requests without the parameter stay on that category.
+	 * Without the parameter the stored name is returned, or null when none was chosen yet.
+	 * 
+	 * The name is stored as sent; it does not have to match a known category.
+	 */
+	private String selectCategoryName(HttpServletRequest request) throws Exception {
+		String sessionKey = getCategorySessionKey();
+		String categoryName = request.getParameter("category");
+		if (categoryName==null) {
+			return (String) request.getSession().getAttribute(sessionKey);
+		}
+		request.getSession().setAttribute(sessionKey, categoryName);
+		return categoryName;
+	}
+
+	/**
+	 * Looks up a category kept by PerformanceLogger. Callers check the result for null, which
+	 * means that no category has the given name.
+	 */
+	private static Category findCategory(String categoryName) throws Exception {
+		return (Category) PerformanceLogger.categories().get(categoryName);
+	}
+
 	public ActionForward doShowLast(Action action, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		return writeResponse(action, request, response, "last");
@@ -99,14 +113,16 @@
 		return writeResponse(action, request, response, "watch");
 	}
 	
+	/**
+	 * Shows the target named by "watchTarget" in the category chosen by selectCategoryName. A
+	 * link that sends both "category" and "watchTarget" therefore shows the same target whatever
+	 * category was chosen before it.
+	 */
 	public ActionForward doShowWatchDetail(Action action, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		VelocityContext velocityContext = getVelocityContext(request);
-		if (categoryClass==null) {
-			categoryClass = ClassHelper.createClass("com.dornelia.quickclick.common.monitor.Category");
-		}
-		String categoryName = (String) request.getSession().getAttribute(categoryClass.getName());
+		String categoryName = selectCategoryName(request);
 		String watchTargetName = request.getParameter("watchTarget");
-		Category category = (Category) PerformanceLogger.categories().get(categoryName);
+		Category category = findCategory(categoryName);
 		WatchTarget watchTarget = null;
 		if (category!=null) {
 			Map watchedTargets = category.getWatchedTargets();
@@ -129,17 +145,17 @@
 	}
 	
 	/**
-	 * Creates a new WatchTarget for the session's category and puts it under the "watchTarget"
-	 * name. This replaces any target already stored under that name. Nothing changes when the
-	 * session has no known category.
+	 * Creates a new WatchTarget for the category chosen by selectCategoryName and puts it under
+	 * the "watchTarget" name. This replaces any target already stored under that name. No target
+	 * is added when the chosen name matches no known category.
+	 * 
+	 * A "category" parameter is also remembered, so a list shown afterwards without the parameter
+	 * is the one the target was added to.
 	 */
 	public ActionForward doAddWatchTarget(Action action,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		if (categoryClass==null) {
-			categoryClass = ClassHelper.createClass("com.dornelia.quickclick.common.monitor.Category");
-		}
-		String categoryName = (String) request.getSession().getAttribute(categoryClass.getName());
+		String categoryName = selectCategoryName(request);
 		String watchTargetName = request.getParameter("watchTarget");
-		Category category = (Category) PerformanceLogger.categories().get(categoryName);
+		Category category = findCategory(categoryName);
 		if (category!=null) {
 			WatchTarget watchTarget = new WatchTarget(categoryName, watchTargetName);
 			Map watchedTargets = category.getWatchedTargets();
@@ -148,13 +164,16 @@
 		return action.findDefaultForward();
 	}
 	
+	/**
+	 * Removes the target named by "watchTarget" from the category chosen by selectCategoryName.
+	 * Targets of the same name in other categories are left alone. As with adding, a "category"
+	 * parameter is remembered for later requests, and no target is removed when the chosen name
+	 * matches no known category.
+	 */
 	public ActionForward doRemoveWatchTarget(Action action,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		if (categoryClass==null) {
-			categoryClass = ClassHelper.createClass("com.dornelia.quickclick.common.monitor.Category");
-		}
-		String categoryName = (String) request.getSession().getAttribute(categoryClass.getName());
+		String categoryName = selectCategoryName(request);
 		String watchTargetName = request.getParameter("watchTarget");
-		Category category = (Category) PerformanceLogger.categories().get(categoryName);
+		Category category = findCategory(categoryName);
 		if (category!=null) {
 			Map watchedTargets = category.getWatchedTargets();
 			// Removing a name that is not in the map has no effect.
@@ -164,7 +183,19 @@
 	}
 	
 	/**
-	 * Also supplies the session key under which the chosen category name is stored.
+	 * Returns the session key of the chosen category name, loading the Category class on first
+	 * use.
+	 */
+	private static String getCategorySessionKey() throws Exception {
+		if (categoryClass==null) {
+			categoryClass = ClassHelper.createClass("com.dornelia.quickclick.common.monitor.Category");
+		}
+		return categoryClass.getName();
+	}
+
+	/**
+	 * Filled by getCategorySessionKey. The name of this class is the session key under which the
+	 * chosen category name is stored.
 	 */
 	static Class categoryClass;
 }
